Banner tiles show a grey block with square corners while the image loads, fails or has no url, although loaded banners have rounded corners. After the cross-fade, grey can still show at the loaded image's corners. All states should share one rounded outline, so tiles look consistent.

The grey drawable only gets a colour. A GradientDrawable with no corner radius paints a full rectangle, so the tile is square whenever that drawable is on screen. The comment inside it says it also serves as fallback and error image, which means a tile with a missing or failed image stays square for good. The loaded bitmap goes through CenterCrop and then RoundedCorners with 4 dp, so its corners are transparent. The transition is a plain withCrossFade(), and Glide's default cross-fade does not fade out the drawable it starts from. The grey rectangle therefore stays underneath and fills those transparent corners.

On a screen with density 3, dpToPxInt(4f) is probably 12. Today the placeholder has radius 0 and the bitmap radius 12, so a freshly faded-in banner has grey wedges in its four corners. Afterwards both have radius 12: the grey outline follows the image outline, and a failed load shows a grey tile with the same 12 px corners.

I want the radius held once and used by both the drawable and the transformation, because two separate 4 dp literals could drift apart again. The alternative is a cross-fade that also fades the placeholder out. That clears the wedges after loading, but it leaves the loading, fallback and error states square, and it lets the tile turn partly see-through in mid-fade. Matching the outline deals with every state, and the transition can stay as it is. CenterCrop produces a bitmap of the requested size, so a pixel radius on the bitmap and on the drawable should come out equal on screen.

The shared radius has to be declared above the drawable, since Kotlin runs property initialisers in order and a later declaration would not compile. It stays an Int for RoundedCorners and is converted to Float for the drawable. One limit remains: a banner with transparent areas inside the picture still shows grey through them after the fade. A test should pin down that the placeholder's corner radius equals the one given to the transformation and is above zero; a screenshot of the failed state would cover the rest.

@@ -35,9 +35,18 @@
     }
 
     /**
+     * 图片圆角半径 (px)
+     */
+    // Shared by the placeholder and the loaded image. Declared before both, because property
+    // initialisers run in order.
+    private val imageCornerRadius = dpToPxInt(4f)
+
+    /**
      * 图片加载出来之前展位图
      */
     private val drawable = GradientDrawable().apply {
+        // Same outline as the loaded image, so the corners do not change when it arrives.
+        cornerRadius = imageCornerRadius.toFloat()
         // One drawable serves as placeholder, fallback for a null url, and error image, so
         // loading, missing and failed images look alike.
         setColor(Color.parseColor("#F0F0F0"))
@@ -55,6 +64,8 @@
     /**
      * Glide 图片加载 transition options
      */
+    // The default cross-fade does not fade the placeholder out. It stays beneath the image and
+    // would show through the transparent corners if its outline were larger.
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
 
     /**
@@ -62,7 +73,7 @@
      */
     private val transformations = arrayOf<BitmapTransformation>(
         CenterCrop(),
-        RoundedCorners(dpToPxInt(4f))
+        RoundedCorners(imageCornerRadius)
     )
 
     init {
